The floating card on today's sport data page loads its content only once. The card's action button opens a web page, where the user may change what the card should say, but the old text and button are still there on return. One failed request also leaves the card hidden for as long as the fragment lives. The card should be brought up to date when the user comes back from that page, and loaded again at the next start after a failure. A failed update must not hide a card already on screen, and a card the user closed must not reappear by itself.

The query for the floating card hangs on a single condition in onStart. When isCreated is false, the fragment calls queryUserExpIntention() and then sets isCreated to true. Nothing here sets it back, so every later onStart skips the query. The card therefore keeps whatever the first response said for the rest of the fragment's life.

That would be fine for a static banner, but this card has an action button. Its listener passes jumpUrlH5 to UrlRouter, which probably opens a web page in another activity. The text on the button comes from the server as detailButtonText, and the tip comes from trialClassDescription, so the server most likely words them according to the user's progress. After the user has done something on that page, the card is the one place that still describes the earlier situation.

The same condition makes a failure permanent. onError and onFailure both call setQueryUserExpIntentionData(null), which hides the card, and isCreated is already true by then. One dropped connection during the first onStart means no card until a new fragment instance is created, even if the network is back a few seconds later.

The simplest remedy would be to query in every onStart. I decide against it, because it sends a request each time the user returns from any screen, although nothing suggests that the card has changed. I prefer to mark the card as out of date in the two situations where there is a reason to ask again, namely a click on the action button and a failed query. onStart then queries only while that mark is set, and starting a query clears it.

I leave isCreated in place with its present meaning. It is a public property, and setQueryUserExpIntentionData also requires it to be true before it touches the card. Resetting it to force another query would mix the two roles and could make a result be dropped. The new state therefore lives in separate private properties, and the first onStart goes through the same branch as before.

A refresh needs a different answer to failure than the first load. Today every failure hides the card, which is reasonable when there is nothing to show yet. If a refresh fails while a card is on screen, hiding it would punish the user for coming back on a weak connection. So a failure hides the card only when no data is being shown. In both cases the card stays marked as out of date, and the next onStart tries again.

The close button becomes a real concern as soon as there is more than one query. At present it only sets the view to GONE, and a later call with data makes it visible again. With refreshes, a user could come back from the web page, close the card while the request is still running, and see it pop up a moment later. The fragment has to remember that the user closed it, drop the result of a running query, and start no further ones.

I put that check in the query callback and in onStart, not in setQueryUserExpIntentionData. That method is public, and a direct call with data shows a closed card today. Keeping it that way avoids a silent change for anyone who calls it. When such a call does show the card again, the closed mark is cleared, because the user then has a new card in front of them.

Queries can also overlap. Suppose a refresh is slow, the user taps the action button again, and then returns: a second query starts while the first is still pending. If the first response arrives last, it would overwrite the newer content with the older one. I give each query a number and ignore callbacks whose number is not the latest. This also stops an old failure from marking fresh content as out of date.

Take a response whose detailButtonText is "Book now". The user taps the button, books on the web page, and the server would now answer with "View booking". Under the present lines, onStart finds isCreated true and does nothing, so the button still reads "Book now". Under the new lines, the click has set isExpIntentionStale, onStart starts query number 2, and its response changes the button to "View booking". If query number 2 fails instead, "Book now" stays visible and the next onStart sends query number 3.

Now take a first query that ends in onFailure. Today the card is hidden, and a second onStart sends nothing. With the change, the card is hidden just the same, because isFloatCardShown is still false, but the second onStart sends one more request. If that one succeeds with data, the card appears. A successful response that is null or has no data is not a failure: it hides the card, also during a refresh, and it does not cause another query.

The closed mark and the other new properties live only in the fragment instance. A newly created instance starts with its own first query and may show the card again, as happens now, so I see no need to save anything to the instance state. The refresh also depends on onStart running when the user returns. That holds when the router opens a full activity, which still has to be checked. If the target only overlays the page, the mark simply waits for the next onStart.

One more thing to check is what pend(api) does with a running request when the view goes away. The card code uses requireView(), so a callback without a view would throw, and more queries give that more chances to happen. pend probably ties the request to the fragment's lifecycle, as its use here suggests. I leave that part alone, since it already applies to the first query and is a separate question from the one at hand.

A test should replace the API with a controllable callback and count the requests. It should pin down that a plain second onStart sends none, that a click followed by onStart sends exactly one, and that a failure followed by onStart also sends one. It should further check that a failed refresh leaves the card VISIBLE, that closing during a running query keeps it GONE, and that an older response arriving last is ignored. The comments that say the query runs only once also have to be corrected, otherwise they would mislead the next reader.

@@ -3,8 +3,9 @@
  * same root view. onAttach stores the host activity, onCreateView inflates the root once and sets
  * up the list, and the first onStart starts a query whose callback fills or hides the floating
  * card. The list is built only when setRvData is called, from getTodayExerciseInfoBean (stored by
- * setData) and queryUserAppointListBean, so both must be assigned before that call. isCreated both
- * limits the query to one run and must be true before the card is updated.
+ * setData) and queryUserAppointListBean, so both must be assigned before that call. isCreated marks
+ * that the first query was started and must be true before the card is updated. Later onStart calls
+ * query again only while the card is out of date and the user has not closed it.
  */
 package com.renmera.exerciseplan.feature.sportdata.fragment
 
@@ -63,9 +64,27 @@
     var todaySportAdapter: TodaySportDataRvAdapter? = null
     var dataList: ArrayList<ListItem> = arrayListOf()
     /**
-     * Becomes true after the first onStart, so later onStart calls do not query again.
+     * Becomes true after the first onStart. Later onStart calls query again only while
+     * isExpIntentionStale is true and the user has not closed the card.
      */
     var isCreated = false
+    /**
+     * True when the card may no longer match the server: its action button was clicked, or the
+     * latest query failed. Starting a query sets it back to false.
+     */
+    private var isExpIntentionStale = false
+    /**
+     * True while the card shows data, so that a failed refresh keeps it instead of hiding it.
+     */
+    private var isFloatCardShown = false
+    /**
+     * True after the user closed the card, so that no query brings it back.
+     */
+    private var isFloatCardClosed = false
+    /**
+     * Number of the latest query. Callbacks of older queries are ignored.
+     */
+    private var expIntentionQueryId = 0
 
     companion object {
         /**
@@ -103,6 +122,9 @@
         if (!isCreated) {
             queryUserExpIntention()
             isCreated = true
+        } else if (isExpIntentionStale && !isFloatCardClosed) {
+            // Back from the page behind the action button, or the latest query failed.
+            queryUserExpIntention()
         }
     }
 
@@ -145,32 +167,53 @@
     }
 
     private fun queryUserExpIntention() {
-        // Success, server error and network failure all go to setQueryUserExpIntentionData, and
-        // every path except a non-null success passes null, which hides the card.
+        // A click or a failure that happens from now on marks the card as out of date again.
+        isExpIntentionStale = false
+        expIntentionQueryId++
+        val queryId = expIntentionQueryId
+        // Success passes the response on, and a response without data hides the card. Server error
+        // and network failure both go to onExpIntentionQueryFailed.
         val api = SportTabApi.queryUserExpIntention(object : ApiCallback<QueryUserExpIntentionData>() {
             override fun onSuccess(response: QueryUserExpIntentionData?) {
-                // Both branches pass the same value, so a null response also hides the card.
-                if (response != null) {
+                // The user may have closed the card, or a newer query may have started, while this
+                // one was running.
+                if (queryId == expIntentionQueryId && !isFloatCardClosed) {
                     setQueryUserExpIntentionData(response)
-                } else {
-                    setQueryUserExpIntentionData(null)
                 }
             }
 
             override fun onError(netModel: ApiResponse?) {
                 super.onError(netModel)
-                setQueryUserExpIntentionData(null)
+                onExpIntentionQueryFailed(queryId)
             }
 
             override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
                 super.onFailure(request, callback, response)
-                setQueryUserExpIntentionData(null)
+                onExpIntentionQueryFailed(queryId)
             }
         })
 
         pend(api)
     }
 
+    /**
+     * Lets the next onStart query again. A card that already shows data stays as it is, and
+     * without data the card is hidden.
+     */
+    private fun onExpIntentionQueryFailed(queryId: Int) {
+        if (queryId != expIntentionQueryId) {
+            return
+        }
+        isExpIntentionStale = true
+        if (!isFloatCardShown) {
+            setQueryUserExpIntentionData(null)
+        }
+    }
+
+    /**
+     * Shows the card when there is data and hides it otherwise. A direct call with data also shows
+     * a card that the user closed; the query callback checks isFloatCardClosed before it calls.
+     */
     fun setQueryUserExpIntentionData(queryUserExpIntentionData: QueryUserExpIntentionData?) {
         // The card is updated only when the floating view exists and isCreated is true. Otherwise
         // the method returns and the card stays as it was.
@@ -190,9 +233,14 @@
                 setRadius(DensityUtils.dip2px(12))
             }
             requireView().findViewById<View>(R.id.l_float_view).visibility = View.VISIBLE
+            isFloatCardShown = true
+            isFloatCardClosed = false
             ImageFactory.start().fromUrl(queryUserExpIntentionData.data!!.image).customImageview(requireView().findViewById<CustomImageView>(R.id.iv_head_image)).load()
-            // Close only hides the card. A later call with data shows it again.
+            // Close hides the card and stops further queries, so only a direct call to this method
+            // with data shows it again.
             requireView().findViewById<ImageView>(R.id.iv_close).onClick {
+                isFloatCardShown = false
+                isFloatCardClosed = true
                 requireView().findViewById<View>(R.id.l_float_view).visibility = View.GONE
             }
             requireView().findViewById<TextView>(R.id.tv_v_title).setText(queryUserExpIntentionData.data!!.trialClassTitleDescription)
@@ -200,6 +248,9 @@
             requireView().findViewById<TextView>(R.id.tv_layout1_tips).setText(queryUserExpIntentionData.data!!.trialClassDescription)
             requireView().findViewById<CustomTextView>(R.id.tv_do_action).setText(queryUserExpIntentionData.data!!.detailButtonText)
             requireView().findViewById<CustomTextView>(R.id.tv_do_action).onClick {
+                // The opened page can change what the card should say, so the next onStart loads
+                // the card again.
+                isExpIntentionStale = true
                 // The jump URL is read when the button is clicked, from the response captured by
                 // this listener.
                 UrlRouter(activity).router(queryUserExpIntentionData.data!!.jumpUrlH5)
@@ -215,6 +266,7 @@
                 requireView().findViewById<TextView>(R.id.tv_store_name).setText(queryUserExpIntentionData.data!!.storeName)
             }
         } else {
+            isFloatCardShown = false
             requireView().findViewById<View>(R.id.l_float_view).visibility = View.GONE
         }
     }
